On the gesture verification screen, a rejected pattern is easy to miss. A miss or a too-short pattern only swaps the tip's text, in the same style as the opening prompt, and a second too-short pattern in a row changes nothing visible. The message also stays up while the user is already drawing again.

Make every rejection noticeable: the tip should turn red and shake briefly each time, even when the wording repeats. Once the user starts another pattern, the tip should go back to its opening text and colour. Message wording and the reported count stay as they are.

Until the retry limit closes it with a toast, the tip is the only feedback this screen gives for a rejected pattern. In the MATCH_NO case the listener puts the formatted gesture_verify_wrong text into mTip, and in the COUNT_SHORT case it puts in gesture_verify_short. Both are bare setText calls. Nothing about the colour, position or lifetime of the tip changes, so an error looks exactly like the instruction that was there before it.

The weak point is clearest when the same rejection happens twice. The lock view is given a minimum of four points, so a three-point pattern presumably arrives as COUNT_SHORT. The first one replaces the opening text with the short-pattern text. The second one sets that same text again, and the user sees no change at all. Someone who draws, lifts the finger and sees nothing happen can reasonably think the touch was not taken. MATCH_NO is a little better off, because the count goes into the text and probably changes from try to try, but it is still a small change in a line nobody is looking at while drawing.

The other half of the problem is that nothing ever takes the message away. onGestureEvent has an empty body, and the tip is written only when a result comes back. While the user is drawing the next pattern, the screen still says that the last one was wrong or too short, which reads as a verdict on the pattern in progress. So the tip needs two states, a prompt and an error, and a clear moment for each transition.

Entering the error state belongs in one place. I want a single method, showTipError, that sets the text, switches the colour and starts the shake, and both cases should call it. The MATCH_NO text is still built with getString and the count exactly as it comes from the view. For the short text I pass getText rather than getString, because setText with a resource id also keeps any styling in the string, and I do not want to lose that by accident.

Leaving the error state could happen on a timer or on the next touch. A timer means a posted runnable that has to be cancelled on a new error and on teardown, and it can remove the count before the user has read it. The next touch is the moment when the old verdict stops being relevant, and the listener already receives a MotionEvent in onGestureEvent. I restore the prompt when the masked action is ACTION_DOWN. A second finger reports ACTION_POINTER_DOWN and moves report ACTION_MOVE, so neither resets anything, and the ACTION_UP that ends a stroke cannot wipe an error shown around the same time.

This relies on the lock view forwarding the initial down event, which its callback name suggests but which still has to be checked in that class. If it does not, the result is mild: the last error stays up, as it does today, only in red, and each new rejection still shakes. Nothing about matching or closing depends on the event arriving, so I am comfortable with that dependency.

For the prompt state I take the text and colours from the tip itself in initUi, right after it is looked up and before the listener is attached to the view. That avoids repeating a string id or colour that the layout probably owns, and a later change to the layout carries over without touching this class. I keep the whole ColorStateList from getTextColors and not just the current colour, so the restored tip is the same in every view state. If the layout gives the tip no text, the restored prompt is simply empty, as it is when the screen opens.

The shake is a TranslateAnimation with a CycleInterpolator, both long-standing platform classes, so there is no new dependency or animation resource. The interpolator follows a sine, so the tip swings to both sides and ends at zero offset. On a screen with density 2, eight dp becomes 16 pixels: with three cycles in 400 ms the tip reaches +16 about 33 ms in, crosses to -16 at 100 ms and is back at 0 at the end. Starting the same instance again resets it, so a quick second rejection begins a fresh shake.

Take two three-point patterns in a row. At present the tip goes from the prompt to the short text and then stays identical, through the second stroke and after it. With the new behaviour the first rejection turns the tip red and shakes it, the second touch brings back the opening text and colour, and the second rejection turns it red and shakes it again. For a miss reported with a count of 3, the text is the same formatted string as before; only its presentation differs.

A flag, mTipShowsError, records whether there is anything to restore. Without it every touch would set text and colour again on a tip that already shows the prompt, which is harmless but causes pointless layout work. Restoring also clears a shake still running, so a fast user does not see the prompt wobble as though it were an error too.

The rest of the flow keeps its shape. A match still opens JVSetGesturePwdActivity and finishes this screen, and the retry limit is still decided by the view. The gesture management screen opens this one with a plain intent and no extras, so it needs no change. The comment saying that the remaining callbacks are ignored stops being true for onGestureEvent and has to name the two that still are, and the description at the top should say how long an error lasts.

Tests should pin down the transitions through the listener. After COUNT_SHORT the tip has the short text, the error colour and an animation; after an ACTION_DOWN it has the text and colours it started with and no animation. A second COUNT_SHORT must start the animation again. ACTION_MOVE and ACTION_UP must leave an error in place, and an ACTION_DOWN before any rejection must leave the tip untouched. The red is a constant in the class and should be looked at once against the real background, since contrast is something only the screen can settle.

@@ -1,13 +1,18 @@
 /*
  * Gives the lock view the stored gesture as its answer and reacts to the view's callbacks. A match
- * replaces this screen with JVSetGesturePwdActivity, a miss or a too-short pattern updates the
- * tip, and passing the view's retry limit closes the screen with a toast.
+ * replaces this screen with JVSetGesturePwdActivity, a miss or a too-short pattern shows an error
+ * in the tip until the next pattern is started, and passing the view's retry limit closes the
+ * screen with a toast.
  */
 package com.dratelor.usercenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.draneto.CloudSee.customer.R;
@@ -22,7 +27,18 @@
  */
 public class JVGestureVerificationActivity extends BaseActivity {
 
+    /** Text colour of the tip while it reports a rejected pattern. */
+    private static final int TIP_ERROR_COLOR = 0xFFE53935;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private TextView mTip;
+    // The tip as it looks when the screen opens, restored when a new pattern is started.
+    private CharSequence mPromptText;
+    private ColorStateList mPromptColors;
+    private Animation mTipShake;
+    private boolean mTipShowsError;
 
     @Override
     protected void initSettings() {
@@ -36,6 +52,9 @@
             topBar.setTopBar(R.drawable.selector_back_icon, -1, R.string.gesture_verify_title, this);
         }
         mTip = (TextView) findViewById(R.id.gesture_verify_tip);
+        mPromptText = mTip.getText();
+        mPromptColors = mTip.getTextColors();
+        mTipShake = createTipShake();
         GestureLockViewGroup lockView = (GestureLockViewGroup) findViewById(R.id.gesture_verify_lock);
         lockView.setMode(3);
         lockView.setMinPoint(4);
@@ -67,17 +86,17 @@
                     break;
                 case MATCH_NO:
                     // The count from the view is put into the gesture_verify_wrong text as given.
-                    mTip.setText(getString(R.string.gesture_verify_wrong, count));
+                    showTipError(getString(R.string.gesture_verify_wrong, count));
                     break;
                 case COUNT_SHORT:
-                    mTip.setText(R.string.gesture_verify_short);
+                    showTipError(getText(R.string.gesture_verify_short));
                     break;
                 default:
                     break;
             }
         }
 
-        // The remaining callbacks are required by the interface and ignored here.
+        // onBlockSelected and onKeyReturn are required by the interface and ignored here.
         @Override
         public void onBlockSelected(int cId) {
         }
@@ -88,8 +107,45 @@
 
         @Override
         public void onGestureEvent(MotionEvent event) {
+            // Only the first finger going down starts a new pattern.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restoreTipPrompt();
+            }
         }
     };
+
+    /**
+     * Shows a rejected pattern in the tip. The shake runs on every call, so a repeated message is
+     * noticed as well.
+     */
+    private void showTipError(CharSequence message) {
+        mTipShowsError = true;
+        mTip.setText(message);
+        mTip.setTextColor(TIP_ERROR_COLOR);
+        mTip.startAnimation(mTipShake);
+    }
+
+    /**
+     * Puts the opening text and colours back if the tip shows an error.
+     */
+    private void restoreTipPrompt() {
+        if (!mTipShowsError) {
+            return;
+        }
+        mTipShowsError = false;
+        mTip.clearAnimation();
+        mTip.setText(mPromptText);
+        mTip.setTextColor(mPromptColors);
+    }
+
+    private Animation createTipShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle swings to both sides and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 
     @Override
     public void onClick(View v) {
